Verifying HTTPS certificates against the Host header only works in the narrowest case. The header has to be spelled exactly "Host" and has to come from the request's own headers. A Host value that carries a port, such as a domain name followed by ":8443", is compared as a whole, so no certificate can ever match it. Headers passed per call next to the request are ignored.

I want the verification name to match what the request actually sends:
- any casing of the header name,
- per-call headers included,
- the port and IPv6 brackets removed.

The per-thread state must also be cleared even when a request fails early.

Today `performRequest` stores the whole `Request` in a thread-local. `createConnection` reads it back and calls `request.getHeaders()` a second time. It then looks up the key "Host" with `containsKey`. If the value is non-empty, it installs a verifier that runs the default hostname verifier against that value instead of the URL's host. This lets a URL that points at an IP address present a domain name in Host and still pass certificate checks against that name.

The lookup has three gaps, and each comes straight from those lines.

First, `containsKey("Host")` is an exact string match on a plain `Map`. A caller that builds its headers with "host" or "HOST" gets no custom verifier, so the certificate is checked against the IP in the URL and the handshake fails.

Second, the value is passed to the verifier unchanged. A Host header legitimately carries a port when the server is not on 443. Certificate names never contain ports, so a value ending in ":8443" can never verify. The same applies to a bracketed IPv6 literal.

Third, `additionalHeaders` reach `performRequest` but are never looked at. The parent stack probably merges them with the request's headers and lets them override. A Host set there is sent on the wire but plays no part in verification.

There is also a lifecycle gap. The slot is only cleared inside `createConnection`. If the parent throws before it gets there, the thread keeps a stale `Request`. A later connection on that worker thread that never passes through `performRequest` on this stack would then pick up the wrong headers. Clearing in a `finally` in `performRequest` closes that gap.

The code itself suggests patching the existing `containsKey` line with a second casing, or trimming the port inline. I prefer to resolve the verification name once, in `performRequest`, where both header sources are at hand. I can then store only the resulting string in the thread-local instead of the `Request`, so the thread-local becomes `ThreadLocal<String>`. `createConnection` then only has to check the protocol and whether a name is present.

The resolution goes through three small static helpers:
- One walks a header map and matches the key with `equalsIgnoreCase`.
- One strips the port. If the value starts with "[", it returns what lies between the brackets. Otherwise it cuts at the first colon. Blank input yields null.
- One combines the request's headers with `additionalHeaders`, and a Host found in the latter takes precedence.

`AuthFailureError` from `request.getHeaders()` is still caught and printed as before, so that path behaves as today. The parent will probably raise the same error itself when it builds the real headers.

Edge cases:
- An empty Host value in either map counts as absent, exactly as `TextUtils.isEmpty` made it count before. An empty per-call value therefore falls back to the request's Host rather than disabling the override.
- An unbracketed IPv6 address cannot appear in a valid Host header, so cutting at the first colon is safe.
- If a map holds "Host" twice under different casings, the first one iterated wins. Such a request is ambiguous anyway.
- Plain HTTP URLs are still left alone because the protocol check stays.
- `getHeaders()` now runs before `super.performRequest` instead of during connection setup. Headers are probably fixed by then for most requests, but this is worth checking for any request class that builds headers lazily.

`RequestManager` only constructs the stack with `new HurlStackEx()`. No public signature changes and `createConnection(URL)` keeps its shape, so nothing outside needs to change. The class comment at the top describes a thread-local that holds the request and is cleared only by `createConnection`. That stops being true and needs rewriting, as do the two inline comments in `createConnection`.

Two examples.

A request to an IP-based HTTPS URL with headers {"host" → a domain name}:
- Today `containsKey("Host")` is false, no verifier is set, and the default check compares the certificate against the IP and rejects it.
- Afterwards the lookup finds the lowercase key and the verifier checks the domain name.

The same request with {"Host" → the domain name plus ":8443"}:
- Today the verifier is installed but asked to verify the string with ":8443" on the end, which never matches.
- Afterwards it is asked to verify the bare domain name.

A test should pin down:
- case-insensitive matching,
- port stripping,
- bracket stripping for "[::1]:443" giving "::1",
- precedence of `additionalHeaders` over the request's headers,
- blank values resolving to nothing,
- the thread-local being empty after `performRequest` returns or throws.

@@ -1,9 +1,11 @@
 /*
  * Extends Volley's HurlStack so that an HTTPS request carrying a non-empty Host header has its
- * certificate checked against that header's value rather than the host in the URL. performRequest
- * records the current request in a thread-local. The parent then calls createConnection on the
- * same thread with only the URL, so createConnection reads the request back, installs the verifier
- * and clears the slot.
+ * certificate checked against that header's host name rather than the host in the URL. The Host
+ * header is matched in any casing, taken from the request's headers or, with precedence, from the
+ * additional headers, and stripped of its port and IPv6 brackets. performRequest records the
+ * resolved name in a thread-local. The parent then calls createConnection on the same thread with
+ * only the URL, so createConnection reads the name back, installs the verifier and clears the
+ * slot; performRequest clears it again when it returns or throws.
  */
 package cn.j.mirror.net;
 
@@ -31,47 +33,87 @@
 
 public class HurlStackEx extends HurlStack {
 
-    private ThreadLocal<Request<?>> threadLocalRequest = new ThreadLocal<>();
+    private ThreadLocal<String> threadLocalHost = new ThreadLocal<>();
 
     @Override
     public HttpResponse performRequest(final Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        threadLocalRequest.set(request);
-        return super.performRequest(request, additionalHeaders);
+        threadLocalHost.set(resolveVerifyHost(request, additionalHeaders));
+        try {
+            return super.performRequest(request, additionalHeaders);
+        } finally {
+            threadLocalHost.remove();
+        }
     }
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection connection = super.createConnection(url);
 
-        final Request<?> request = threadLocalRequest.get();
-        // Plain HTTP or a missing request leaves verification as it is. For example, a URL
-        // pointing at an IP address with Host set to a domain name is verified against the domain
-        // name.
-        if ("https".equals(url.getProtocol()) && request != null) {
-            Map<String, String> headers = null;
+        final String host = threadLocalHost.get();
+        // Plain HTTP or a request without a usable Host header leaves verification as it is. For
+        // example, a URL pointing at an IP address with Host set to a domain name and a port is
+        // verified against the domain name alone.
+        if ("https".equals(url.getProtocol()) && host != null) {
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+            httpsConnection.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                }
+            });
+        }
+
+        // Clearing the slot keeps a later connection on this worker thread from reusing this
+        // request's Host.
+        threadLocalHost.remove();
+        return connection;
+    }
+
+    /**
+     * 取出用于证书校验的Host，additionalHeaders中的Host优先；没有可用的Host时返回null
+     */
+    private static String resolveVerifyHost(Request<?> request, Map<String, String> additionalHeaders) {
+        String host = null;
+        if (request != null) {
             try {
-                headers = request.getHeaders();
+                host = findHost(request.getHeaders());
             } catch (AuthFailureError e) {
                 e.printStackTrace();
             }
-            if (headers != null && headers.containsKey("Host")) {
-                final String host = headers.get("Host");
-                if (!TextUtils.isEmpty(host)) {
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                    httpsConnection.setHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                        }
-                    });
-                }
+        }
+        String additionalHost = findHost(additionalHeaders);
+        if (additionalHost != null) {
+            host = additionalHost;
+        }
+        return host;
+    }
+
+    private static String findHost(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Host".equalsIgnoreCase(entry.getKey())) {
+                return stripPort(entry.getValue());
             }
         }
+        return null;
+    }
 
-        // Clearing the slot keeps a later connection on this worker thread from reusing this
-        // request's headers.
-        threadLocalRequest.remove();
-        return connection;
+    private static String stripPort(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        host = host.trim();
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 1 ? host.substring(1, end) : null;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host;
     }
 
 }
